The app can seed the role, function, voice action and voice function tables only through the base helper's seeding hook, which appends rows. There is no way to bring one of these tables back to its shipped contents once rows have been edited, deleted or added. Running the seed statements again either collides with the existing ids or piles duplicate rows on top of the old ones. We need a way to restore the default rows of chosen seed tables on an open database. A statement that fails must leave those tables as they were, not half emptied.

Right now the only way seed rows reach the database is insertInitData. It takes an array of classes, looks each one up in initInsertSqlMap and hands the list of INSERT strings to execute, which calls execSQL on each string in order. Nothing in that path looks at what the table already holds. Every statement writes an explicit key: id for t_function, t_voiceActionType and t_voiceMdingFucType, and roleId for t_role. Running the same list against a table that already has those rows therefore either fails on the first clash, if the key column is unique (which is probably so for these VO tables), or doubles the rows if it is not.

That leaves a real gap. These tables are reference data the app relies on. The role rows hold comma-separated power lists built from function codes, and the voice tables map spoken words to operations. If any of them drifts, through a bad edit, a partial delete or a user-added row that breaks lookups, the app has no means of returning to the shipped state short of dropping the database file. The seed SQL for exactly that state is already sitting in initInsertSqlMap. What is missing is a restore operation that uses it.

I want a public instance method, restoreInitData, that takes the database and one or more classes. For each class that has seed SQL, it empties that class's table and runs the seed statements again. It uses the same containsKey test as insertInitData, so classes without seed SQL are skipped in the same way. Passing updateClazz's members, VActionTypeVO and MConfigInfoVO, restores only the voice action table. The existing insertInitData is untouched, since the base helper calls it, and its append-only behaviour is what a fresh or upgraded database needs.

To empty a table I need its name, and the map only holds the statement strings. I could parse the name out of the first INSERT, but the four lists are written inconsistently. Some use INSERT INTO with no space before the column list, the role rows use lowercase insert with the table name followed directly by a parenthesis, and t_voiceMdingFucType has a space before its column list. Parsing would be fragile and would fail silently the day someone adds a statement in yet another style. The cleaner choice is a second static map, initTableMap, keyed by the same classes, with the table name written once next to each initInsertSqlMap.put in the static block: t_function, t_role, t_voiceActionType and t_voiceMdingFucType. Those names are already written inside the statements, so this adds no new knowledge about the schema. The existing comment at the FunctionVO entry already warns that the table name written into the statements has to match the class's table. I extend that warning to the new entry. I also amend the closing comment of the static block, which tells the next person how to add seed rows, so that it asks for the table name too.

I considered deleting only the rows whose ids appear in the seed list rather than the whole table. That would keep rows a user added. But it needs the key column name per table, id in three tables and roleId in one, plus a parsed list of ids per statement. Its result is also not really "the shipped contents": a user row could still conflict in other ways, for example a role whose code duplicates a seeded one. A full reset is simple and predictable, so I document plainly that rows added by the user are removed as well.

Deletion goes through db.delete with a null where clause, which removes every row. It is a method on the SQLiteDatabase the file already imports, so no new import is needed. The statements still run through the private execute, so each string is still one execSQL call in list order, exactly as insertInitData does it.

Atomicity matters more here than in insertInitData. The execute comment says an exception from execSQL stops the loop and leaves later statements unrun. Inside restore, that would mean a table that has just been emptied and then only partly refilled, which is worse than the drifted state the caller started from. So restoreInitData wraps the whole loop, over all classes passed, in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Any exception rolls every touched table back to how it was before the call and still propagates to the caller, because nothing is caught. I extend the execute comment to say so, since it currently describes only the unprotected behaviour.

Android's SQLiteDatabase lets a transaction begin inside another one. If a caller happens to invoke restore from within its own transaction, the inner one joins it, and a failure marks the outer one as failed. That matches what a caller would expect.

I make the parameter varargs, Class<?>... restoreClazz. A single table is then just restoreInitData(db, RoleVO.class), while an existing array such as modifyClazz can still be passed as it is. An empty call begins and commits an empty transaction and changes nothing. A null array throws a NullPointerException in the for loop after beginTransaction. The finally still ends the transaction, which rolls back nothing, so the database is left clean.

A missing table name would reach db.delete as null and fail inside the transaction, so the rollback still protects the data. The real safeguard is that all four map keys get a table entry in the same static block. The amended comment makes that requirement explicit for future entries.

I also add a small public static hasInitData(Class<?>) so that a settings screen can decide whether to offer a restore for a given class. It performs exactly the lookup both methods use. It is not a general accessor; it exists only to serve this restore path.

As an example, take a t_role table where the user has deleted roleId 3 and added a roleId 4. Today, insertInitData(db, new Class[]{RoleVO.class}) runs the INSERT for roleId 2 first. That fails if roleId is unique, probably so, and leaves the table unchanged; if it is not unique, it adds a second roleId 2. With the new method, restoreInitData(db, RoleVO.class) deletes all rows, including roleId 4, then inserts roleId 2, 3 and 1 in that order. The result is exactly the three shipped roles, role 3 again with an empty power string.

A second example: restoreInitData(db, MConfigInfoVO.class, VActionTypeVO.class). MConfigInfoVO has no entry and is skipped. t_voiceActionType is emptied and refilled with the 57 seed rows, ids 1 to 14 and 16 to 58, so id 15 stays absent just as in a fresh database. If one of those statements threw, for instance because the table's columns had changed, the deletion would be rolled back too and all the old rows would still be there.

Tests should pin down these points. A restore of each of the four classes leaves row counts of 14, 3, 57 and 16. A user-added row is gone afterwards. A class without seed SQL leaves its table untouched. A forced failure in the middle of a list, for example by pre-creating the table without one of the columns, leaves the original rows in place. hasInitData should return true for exactly the four seeded classes.

@@ -80,6 +80,12 @@
      * up here and skips any class that has no entry.
      */
     private static final HashMap<Class, List<String>> initInsertSqlMap = new HashMap<>();
+    /**
+     * Maps each class that has seed SQL to the name of the table its statements insert into, so
+     * that restoreInitData can empty that table before writing the seed rows again; every key of
+     * initInsertSqlMap needs an entry here, matching the table name written in its statements.
+     */
+    private static final HashMap<Class, String> initTableMap = new HashMap<>();
 
     static {
         // Each function row's code is bigclass, smallclass and a3dclass joined together, e.g.
@@ -102,8 +108,10 @@
         tempList.add("INSERT INTO t_function('id','title','bigclass','smallclass','a3dclass','code') VALUES (14, '增加用户', '05', '02', '00', '050200')");
         // Stored under FunctionVO.class, so these rows run only when FunctionVO.class is in the
         // array given to insertInitData; the table name t_function is written into each statement
-        // and has to match the table the class maps to.
+        // and has to match the table the class maps to and the name recorded for it in
+        // initTableMap.
         initInsertSqlMap.put(FunctionVO.class, tempList);
+        initTableMap.put(FunctionVO.class, "t_function");
         List<String> tempList2 = new ArrayList<>();
         // A role's power column is a comma-separated list of function codes taken from the
         // t_function rows above, e.g. '010000' is the code of function id 1.
@@ -117,6 +125,7 @@
         // Stored under RoleVO.class, which is also in modifyClazz, so the role rows are seeded
         // together with the function codes they refer to.
         initInsertSqlMap.put(RoleVO.class, tempList2);
+        initTableMap.put(RoleVO.class, "t_role");
         List<String> tempList3 = new ArrayList<>();
         // Several voice action rows share one operation and displayName, e.g. ids 1 to 4 all carry
         // operation '02' and the same displayName; types holds comma-separated codes such as
@@ -186,6 +195,7 @@
         tempList3.add("INSERT INTO t_voiceActionType('id','name','types','operation','displayName','extraValues')VALUES(58,'放','03','start','启动'                  ,'音乐');");
         // Stored under VActionTypeVO.class, which appears in both modifyClazz and updateClazz.
         initInsertSqlMap.put(VActionTypeVO.class, tempList3);
+        initTableMap.put(VActionTypeVO.class, "t_voiceActionType");
         List<String> tempList4 = new ArrayList<>();
         // Each row pairs a name with a fuctionType value; more than one name can map to one value,
         // e.g. ids 1, 2 and 15 all carry 'photo'.
@@ -208,8 +218,9 @@
         tempList4.add("INSERT INTO t_voiceMdingFucType ('id','name','fuctionType') VALUES(15,'照片','photo');");
         tempList4.add("INSERT INTO t_voiceMdingFucType ('id','name','fuctionType') VALUES(16,'铃音','3');");
         // Last of the four map entries; a class that should get seed rows needs its own list put
-        // here.
+        // here and its table name put in initTableMap, or restoreInitData cannot empty its table.
         initInsertSqlMap.put(VMdingFuctionVO.class, tempList4);
+        initTableMap.put(VMdingFuctionVO.class, "t_voiceMdingFucType");
     }
 
     /**
@@ -255,9 +266,45 @@
     }
 
     /**
+     * Brings the seed tables of the given classes back to their shipped contents: for each class
+     * that has entries in initInsertSqlMap, every row of its table is deleted and its seed
+     * statements are run again, classes in array order and statements in list order. Rows a user
+     * added to such a table are removed as well. Classes without seed SQL are skipped, so e.g.
+     * with updateClazz only the voice action table is restored. All classes are handled in one
+     * transaction, so an exception from any statement is passed on to the caller and leaves every
+     * table as it was before the call.
+     */
+    public void restoreInitData(SQLiteDatabase db, Class<?>... restoreClazz) {
+        db.beginTransaction();
+        try {
+            for (Class<?> clazz : restoreClazz) {
+                // Same test as insertInitData, so both methods agree on which classes are seeded.
+                if (initInsertSqlMap.containsKey(clazz)) {
+                    // A null where clause deletes every row of the table.
+                    db.delete(initTableMap.get(clazz), null, null);
+                    execute(db, initInsertSqlMap.get(clazz));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful above this rolls back the deletes and inserts.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether the given class has seed rows, that is whether insertInitData and
+     * restoreInitData would write anything for it.
+     */
+    public static boolean hasInitData(Class<?> clazz) {
+        return initInsertSqlMap.containsKey(clazz);
+    }
+
+    /**
      * Runs the statements one by one on the given database, in list order, and does not catch
      * anything, so an exception from execSQL stops the loop and leaves any later statements in
-     * that list unrun.
+     * that list unrun; restoreInitData calls it inside a transaction, so there such a failure is
+     * rolled back.
      */
     private void execute(SQLiteDatabase db, List<String> sqlList) {
         // Each string holds exactly one INSERT, since execSQL takes a single statement per call.
